Once GuidelineWrapper.apply() has put a margin, bias, margin mode, guide value or anchor on its widget, the wrapper cannot take it back. Setting leftMargin to 16, applying, then setting it to 0 and applying again leaves the widget at 16, because a default is treated as "nothing to say". A reused wrapper therefore keeps stale layout. Returning a setting to its default should take effect on the next apply if this wrapper had put another value on that widget. Settings it never changed must still leave the widget's own values alone, including on a newly assigned widget.

The core of apply is a long run of checks, each comparing one wrapper field with its default and assigning the widget field only when the two differ. Margins compare with 0, biases with 0.5f, margin modes with 2, and the guide values and anchors with -1. Only layoutType and guideOrientation go across unconditionally.

That scheme makes a default carry two meanings. It can mean that nobody has touched the setting, and it can mean that somebody deliberately put it back. The checks cannot tell these apart, so both are read as the first. The comment above the margins says as much: a margin cannot return to 0 once the widget holds something else.

This matters because the widget outlives a single apply. getWidget only creates one when guideline is null, so the same object receives every later pass and whatever an earlier pass wrote is still there. A wrapper that is adjusted and applied again accumulates old values instead of describing the current layout.

Take leftMargin on a widget whose own left margin is 0. With the field at 16, the present check 16 != 0 holds and the widget gets 16. Then the field goes to 0 and apply runs again: 0 != 0 is false, the assignment is skipped, and the widget stays at 16. With the new behaviour the first pass also records that the left margin was copied. The second pass sees a default together with that record, writes 0 and clears the record. A third pass at 0 finds neither a difference nor a record and leaves the widget alone.

The guide values show a worse case than a stale margin. Suppose guideBegin is 20 for one pass, and then a caller moves the guide by setting guideBegin to -1 and guideEnd to 30. Today the widget ends up holding both 20 and 30, since -1 never gets through. With the record in place guideBegin goes back to -1 while guideEnd becomes 30, which is what the wrapper's fields say.

The most direct alternative is to copy everything unconditionally, as already happens for layoutType and guideOrientation. I reject it because it throws away a promise the header makes: a setting left at its default does not disturb the widget. Someone who puts a margin straight on the widget and never touches that field on the wrapper would lose it at the next apply. The missing information is whether this wrapper wrote the value, so that is what I want to keep.

Another route is to pick sentinels that can never be real values, such as a minimum integer for margins. The fields are public, though, so other code probably reads them or assigns 0 to them, and changing what an untouched margin looks like would leak out. It would also leave a caller who assigns 0 and one who never assigns anything looking different for the first time, which is a larger shift than this need justifies. Setter methods have a similar flaw: plain assignments to the public fields would bypass them.

I settle on one private integer with a bit per conditional setting. There are 21 of them, so an int has room to spare, and each gets a named constant so that a check reads plainly. A shadow copy of each field would work too, but the old value itself is never needed, only the fact that a non-default one was written. A single small helper answers whether to copy now and updates the bit in the same step, which keeps the two from drifting apart.

The helper takes the result of the existing comparison rather than the value and its default. That keeps every comparison exactly as it stands, for ints and floats alike, and avoids overloads for the two types. When the comparison is true the setting is copied, just as today. When it is false, the setting is copied only if its bit was set, and the field's current value at that point is the default, so the existing assignment already writes the right thing.

The record has to belong to a particular widget. guideline is a public field, so it can be replaced, or set to null so that getWidget builds a fresh one. If leftMargin was 16 on the first widget and is 0 when a second one with its own margin of 5 arrives, a leftover bit would overwrite that 5 with 0. I therefore remember which widget the bits describe and clear them when guideline is a different object. This check goes right after getWidget, so it always sees the widget that is about to be written. It compares identity, since the question is whether it is the same object.

One consequence deserves to be stated openly. If the wrapper copies a left margin of 16, someone then sets the widget's margin directly to 24, and the wrapper's field goes back to 0, the next apply writes 0 over the 24. I think that is right: the wrapper is still withdrawing a setting it had taken charge of. It goes back to the wrapper's default and not to whatever the widget held before the first copy, because restoring an older value would mean storing it for each setting and could bring back something long out of date. After that one write, the widget's value is left alone again.

Writing -1 or the margin mode 2 into the widget rests on GuidelineWidget reading these the way the wrapper does. The wrapper treats them as its unset and default values, so this is probably so, but it still has to be checked for the guide values, the anchors and the modes. The two inherited base biases go through the same helper as the rest, and it is worth confirming that applyBase does not handle them in some conflicting way. The order of the assignments does not change, and finishApply still runs last, so whatever it does sees the corrected values.

Several comments become false and need to follow. The header says a default leaves the widget untouched rather than resetting it, the notes on the margin modes and the biases say these are copied only when they differ, and the margin comment describes the very limitation being lifted. The remark that layoutType and guideOrientation are copied unconditionally remains correct and stays.

A test should pin down both halves of the rule. For one setting of each default, it should apply a non-default value, return the field to its default, apply again and expect the default on the widget. It should then put a value directly on the widget, apply once more and expect that value to survive. A separate case should swap guideline for another widget between two passes and check that the newcomer keeps its own values where the wrapper is at its defaults. The guideBegin to guideEnd move makes a good case too, because it checks a withdrawal and a fresh copy in the same pass.

@@ -1,15 +1,43 @@
 /*
  * Holds guideline layout settings, each starting at a sentinel default, and copies them onto a
  * lazily created GuidelineWidget. apply makes sure the widget exists, runs the inherited applyBase
- * on it, always copies layoutType and guideOrientation, and copies each other setting only when it
- * differs from its default, then calls finishApply. A setting left at its default therefore leaves
- * the widget's current value untouched rather than resetting it.
+ * on it, always copies layoutType and guideOrientation, and copies each other setting when it
+ * differs from its default, then calls finishApply. A setting left at its default leaves the
+ * widget's current value untouched, unless the previous apply copied another value for it to the
+ * same widget: the default is then copied once, which takes that value back.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class GuidelineWrapper extends LayoutHelperReference {
+    // One bit in copiedSettings for each setting that apply copies conditionally.
+    private static final int GUIDE_END_VALUE = 1;
+    private static final int LEFT_MARGIN = 1 << 1;
+    private static final int TOP_MARGIN = 1 << 2;
+    private static final int RIGHT_MARGIN = 1 << 3;
+    private static final int BOTTOM_MARGIN = 1 << 4;
+    private static final int END_MARGIN = 1 << 5;
+    private static final int START_MARGIN = 1 << 6;
+    private static final int HORIZONTAL_BIAS_BASE = 1 << 7;
+    private static final int HORIZONTAL_BIAS_END = 1 << 8;
+    private static final int VERTICAL_BIAS_END = 1 << 9;
+    private static final int VERTICAL_BIAS_BASE = 1 << 10;
+    private static final int HORIZONTAL_BIAS = 1 << 11;
+    private static final int VERTICAL_BIAS = 1 << 12;
+    private static final int END_MARGIN_MODE = 1 << 13;
+    private static final int START_MARGIN_MODE = 1 << 14;
+    private static final int GUIDE_BEGIN = 1 << 15;
+    private static final int GUIDE_END = 1 << 16;
+    private static final int GUIDE_PERCENT = 1 << 17;
+    private static final int LEFT_TO_LEFT = 1 << 18;
+    private static final int RIGHT_TO_LEFT = 1 << 19;
+    private static final int RIGHT_TO_RIGHT = 1 << 20;
+
+    // The settings for which the last apply copied a non-default value, and the widget it used.
+    private int copiedSettings;
+    private GuidelineWidget copiedTo;
+
     /**
      * Null until getWidget first runs; after that, the same widget is reused by every apply call.
      */
@@ -37,7 +65,7 @@
     public int rightToRight;
 
     /**
-     * Both margin modes default to 2 and are copied only when changed from it.
+     * Both margin modes default to 2, which is copied only to take back an earlier mode.
      */
     public int startMarginMode;
 
@@ -60,8 +88,8 @@
     public int layoutType;
 
     /**
-     * The biases default to 0.5 and are copied only when they differ from it, as are the two
-     * inherited base biases.
+     * The biases default to 0.5, which is copied only to take back an earlier bias. The same holds
+     * for the two inherited base biases.
      */
     public float horizontalBias;
 
@@ -100,107 +128,125 @@
         }
     }
 
-    // Copies every value that differs from its default onto the widget
+    // Copies every value that differs from its default, or has just returned to it, onto the widget
     @Override
     public final void apply() {
         // Called for its side effect: it creates guideline when null, so the assignments below
         // never touch a null widget.
         this.getWidget();
+        // guideline is public and may have been replaced; a new widget holds nothing to take back.
+        if (this.copiedTo != this.guideline) {
+            this.copiedTo = this.guideline;
+            this.copiedSettings = 0;
+        }
+
         this.applyBase(this.guideline);
         this.guideline.layoutType = this.layoutType;
         // Unlike the rest, these two are copied unconditionally, so a 0 here does overwrite the
         // widget.
         this.guideline.guideOrientation = this.guideOrientation;
-        if (this.guideEndValue != -1) {
+        if (this.needsCopy(GUIDE_END_VALUE, this.guideEndValue != -1)) {
             this.guideline.guideEndValue = this.guideEndValue;
         }
 
-        // Margins use 0 as unset, so this wrapper cannot set a margin back to 0 once the widget
-        // holds another value.
-        if (this.leftMargin != 0) {
+        // Margins use 0 as unset, so a 0 reaches the widget only to take back a margin that the
+        // previous apply copied there.
+        if (this.needsCopy(LEFT_MARGIN, this.leftMargin != 0)) {
             this.guideline.leftMargin = this.leftMargin;
         }
 
-        if (this.topMargin != 0) {
+        if (this.needsCopy(TOP_MARGIN, this.topMargin != 0)) {
             this.guideline.topMargin = this.topMargin;
         }
 
-        if (this.rightMargin != 0) {
+        if (this.needsCopy(RIGHT_MARGIN, this.rightMargin != 0)) {
             this.guideline.rightMargin = this.rightMargin;
         }
 
-        if (this.bottomMargin != 0) {
+        if (this.needsCopy(BOTTOM_MARGIN, this.bottomMargin != 0)) {
             this.guideline.bottomMargin = this.bottomMargin;
         }
 
-        if (this.endMargin != 0) {
+        if (this.needsCopy(END_MARGIN, this.endMargin != 0)) {
             this.guideline.endMargin = this.endMargin;
         }
 
-        if (this.startMargin != 0) {
+        if (this.needsCopy(START_MARGIN, this.startMargin != 0)) {
             this.guideline.startMargin = this.startMargin;
         }
 
         // horizontalBiasBase and verticalBiasBase are inherited from LayoutHelperReference rather
         // than declared here.
-        if (this.horizontalBiasBase != 0.5f) {
+        if (this.needsCopy(HORIZONTAL_BIAS_BASE, this.horizontalBiasBase != 0.5f)) {
             this.guideline.horizontalBiasBase = this.horizontalBiasBase;
         }
 
-        if (this.horizontalBiasEnd != 0.5f) {
+        if (this.needsCopy(HORIZONTAL_BIAS_END, this.horizontalBiasEnd != 0.5f)) {
             this.guideline.horizontalBiasEnd = this.horizontalBiasEnd;
         }
 
-        if (this.verticalBiasEnd != 0.5f) {
+        if (this.needsCopy(VERTICAL_BIAS_END, this.verticalBiasEnd != 0.5f)) {
             this.guideline.verticalBiasEnd = this.verticalBiasEnd;
         }
 
-        if (this.verticalBiasBase != 0.5f) {
+        if (this.needsCopy(VERTICAL_BIAS_BASE, this.verticalBiasBase != 0.5f)) {
             this.guideline.verticalBiasBase = this.verticalBiasBase;
         }
 
-        if (this.horizontalBias != 0.5f) {
+        if (this.needsCopy(HORIZONTAL_BIAS, this.horizontalBias != 0.5f)) {
             this.guideline.horizontalBias = this.horizontalBias;
         }
 
-        if (this.verticalBias != 0.5f) {
+        if (this.needsCopy(VERTICAL_BIAS, this.verticalBias != 0.5f)) {
             this.guideline.verticalBias = this.verticalBias;
         }
 
-        if (this.endMarginMode != 2) {
+        if (this.needsCopy(END_MARGIN_MODE, this.endMarginMode != 2)) {
             this.guideline.endMarginMode = this.endMarginMode;
         }
 
-        if (this.startMarginMode != 2) {
+        if (this.needsCopy(START_MARGIN_MODE, this.startMarginMode != 2)) {
             this.guideline.startMarginMode = this.startMarginMode;
         }
 
-        if (this.guideBegin != -1) {
+        if (this.needsCopy(GUIDE_BEGIN, this.guideBegin != -1)) {
             this.guideline.guideBegin = this.guideBegin;
         }
 
-        if (this.guideEnd != -1) {
+        if (this.needsCopy(GUIDE_END, this.guideEnd != -1)) {
             this.guideline.guideEnd = this.guideEnd;
         }
 
-        if (this.guidePercent != -1) {
+        if (this.needsCopy(GUIDE_PERCENT, this.guidePercent != -1)) {
             this.guideline.guidePercent = this.guidePercent;
         }
 
-        if (this.leftToLeft != -1) {
+        if (this.needsCopy(LEFT_TO_LEFT, this.leftToLeft != -1)) {
             this.guideline.leftToLeft = this.leftToLeft;
         }
 
-        if (this.rightToLeft != -1) {
+        if (this.needsCopy(RIGHT_TO_LEFT, this.rightToLeft != -1)) {
             this.guideline.rightToLeft = this.rightToLeft;
         }
 
-        if (this.rightToRight != -1) {
+        if (this.needsCopy(RIGHT_TO_RIGHT, this.rightToRight != -1)) {
             this.guideline.rightToRight = this.rightToRight;
         }
 
         // Runs last, once all the settings are on the widget.
         this.finishApply();
+    }
+
+    // Tells whether to copy a setting now, and records whether it holds a non-default value
+    private boolean needsCopy(int setting, boolean changed) {
+        boolean copiedBefore = (this.copiedSettings & setting) != 0;
+        if (changed) {
+            this.copiedSettings |= setting;
+        } else {
+            this.copiedSettings &= ~setting;
+        }
+
+        return changed || copiedBefore;
     }
 
     @Override
